On the app detail page the top bar fades in gradually as the user scrolls, but the title, the icons and their round backgrounds do not follow it. Scrolling down, the title pops in only once the bar is fully colored. Scrolling back up, the title and the scrolled icon set stay at full strength over a nearly transparent bar until the list reaches the very top. Make the whole bar follow the scroll distance, so that any position looks the same in both directions. How the page looks at the top and when fully scrolled must not change.

The page has one scroll entry point, onScrollChanged, which turns a distance y into an alpha for the bar color. It has three ranges. At y <= 0 the alpha is 0 and setImgButton(true) puts the bar in its top state. Past 286 scaled units the alpha is 255 and setImgButton(false) puts it in its scrolled state. In between, the alpha rises linearly and nothing else happens.

That middle range is the cause of the problem. The color is a function of y, while the icons, the round backgrounds and the title are a function of whichever end was visited last. The same scroll position can therefore be drawn in two ways, depending on the direction the user came from.

An example makes it concrete. Say one scaled unit is 2 px, so the threshold is 572 px. At y = 429 the alpha is 0.75 × 255, which truncates to 191. Arriving from the top, the user sees a mostly colored bar with no title and full round backgrounds. Arriving from below, the same bar carries the title at full strength and no round backgrounds. At y = 10 the alpha is 4, so the bar is almost invisible, yet on the way up the title is still fully drawn. With a white header that is black text over whatever the page header shows.

The smallest remedy is to call setImgButton in the middle range too, with a cut somewhere along the way. That removes the dependence on direction, but the title would still pop in, only earlier. Since the bar already fades, the title and the round backgrounds should fade as well, and I want all of them to come from the same number.

I take the bar alpha as that number instead of computing a second ratio from y. It is already an int between 0 and 255, it is already clamped by the two outer ranges, and deriving everything from it means the parts of the bar cannot drift apart. The linear formula stays as it is; I only give names to 286 and 255, because the new code needs the second one as well.

The fade is split in two halves around an alpha of 127. In the first half the round backgrounds fade out behind the default icons. In the second half the backgrounds are gone and the title fades in. Fading both over the whole distance is the other option, but a half-visible circle next to a half-visible title looks muddled, and the icon images have to switch at one definite moment anyway. The midpoint, where the circles have just vanished and the title has not yet started, is the natural moment.

In numbers, the circle alpha is 255 - alpha * 255 / 127 in integer arithmetic. A bar alpha of 0 gives 255, 63 gives 129, and 127 gives exactly 0. The title alpha is (alpha - 127) / 128 as a float, so 128 gives just under 0.01, 191 gives 0.5 and 255 gives 1. With the 572 px threshold, y = 143 has a bar alpha of 63 and circles at 129, and y = 429 has the title at half strength, whichever way the list is moving. At y = 10 the circles are at 247 and the title is hidden.

Both ends come out as they are today. At y <= 0 the alpha is 0, so setImgButton(true) runs and the circles are fully opaque. Past the threshold the alpha is 255, so setImgButton(false) runs and the title is fully opaque. The scroll listener passes either the negated top of the header view or Integer.MAX_VALUE, and the latter simply lands in the last range, so that caller needs nothing different.

One trap is the drawable behind the circles. Drawables loaded from the same resource share their state, so setting an alpha on one would also fade the same image wherever else it is used, probably including other screens with the same back button. Calling mutate() before setAlpha gives each of the two views its own state. The background can be fetched with getBackground() straight away, because setImgButton(true) has just assigned it.

The other thing to watch is cost, because setImgButton now runs on every scroll callback and not only at the two ends. Setting the same background resource again returns early in the framework, and an unchanged visibility is cheap too. Setting text is different: it can request a layout each time, in the middle of a scroll. I therefore compare the current title with the app name through TextUtils.equals and call setText only when they differ. If the detail arrives after the title is already showing, the next scroll callback still fills it in, just as now.

I considered keeping a field for the current state and calling setImgButton only when it flips. That would save a few calls, but the late-arriving app name would need separate handling, and a remembered state is exactly what makes the two directions disagree today. Deriving the look from the alpha alone is easier to trust.

setStatusBar sets up the initial look with setImgButton(true) right after loading headColor. I route it through the new method with an alpha of 0, so the starting state is produced by the same path as scrolling back to the top. The order still matters, because the icon choice compares headColor, and the comment there has to name the new call.

There is a compromise with a white header. Around the midpoint the icons switch from the default set to the second set while the bar is about half white, so contrast is at its weakest there for either set. A cross-fade between the two icon images would smooth that, but it needs a second pair of views or layered drawables, which is more than this calls for. With any other header color both icon sets are the same images, so nothing switches visibly except the circles and the title.

A test should pin the outcome per position, not per gesture. For a known scale it should call onScrollChanged with a value in the first half, in the second half and past the threshold, then go back through the same values in reverse, and expect the same title visibility, title alpha and background alpha both ways. The boundary deserves its own check: at a bar alpha of 127 the title is hidden and the circles are at 0, and at 128 the title is visible. A white and a non-white headColor should both be covered, since only the white one changes the icons.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one app. A presenter view sits as the header of a news list that
  * supports pull-to-refresh and load-more, and the top bar fades in a color as the user scrolls.
+ * The round button backgrounds fade out over the first half of that fade, and the title fades in
+ * over the second half.
  * initView wires the views and listeners, and setStatusBar loads the header color. initData reads
  * the app id and loads the news list from cache first. onResume requests the app detail every
  * time. The package-private final methods (onScrollChanged, showDataList, showErrorView,
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +60,23 @@
      * half-black line color.
      */
     private static final int WHITE_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Alpha of the top bar once the list has scrolled past the whole fade distance.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Bar alpha at which the top bar changes over. Up to this value the round button backgrounds
+     * fade out, and above it the title fades in.
+     */
+    private static final int HALF_ALPHA = 127;
+
+    /**
+     * Scroll distance, in scaled units, over which the bar goes from transparent to full color.
+     */
+    private static final int FADE_UNITS = 286;
+
     @Bind(R.id.appDetailLine_bar)
     View lineBar;
     @Bind(R.id.backPart)
@@ -201,12 +221,13 @@
 
 
     /**
-     * 根据滚动距离设置顶部栏的渐变色
+     * 根据滚动距离设置顶部栏的渐变色，按钮和标题同步渐变
+     * The look depends only on y, so a position is drawn the same whether the user reaches it by
+     * scrolling down or by scrolling up.
      * @param y 滚动距离
      */
     final void onScrollChanged(int y) {
         int alpha = 0;
-        int BCAlpha=255;
         // The starting value is a resource id, but both branches below overwrite it with a color:
         // the fixed half-black color for a white header, otherwise the header color itself.
         int moreHalfBlack=R.color.black_more_half;
@@ -217,24 +238,21 @@
         }
         int[] RGB=CommonUtils.colorToArgb(this.headColor);
         int[] moreHalfRGB= CommonUtils.colorToArgb(moreHalfBlack);
-        // At or above the top, the icons get their round backgrounds again and the title hides.
-        // Past the threshold, the other icon state and the title show. In between, setImgButton is
-        // not called, so the icons keep their last state.
+        // Only the alpha is chosen here. The bar colors, the buttons and the title are all derived
+        // from it below, so they cannot get out of step with each other.
         if (y <= 0) {
             alpha = 0;
-            setImgButton(true);
-        } else if (y > 0 && y <= AutoUtils.getPercentHeight1px() * 286) {
+        } else if (y > 0 && y <= AutoUtils.getPercentHeight1px() * FADE_UNITS) {
             // Alpha rises linearly from 0 to 255 over 286 scaled units. For example, at 2 px per
             // unit the threshold is 572, so y = 286 gives 0.5 × 255, which truncates to 127.
-            alpha = (int) ((y / (AutoUtils.getPercentHeight1px() * 286)) * BCAlpha);
+            alpha = (int) ((y / (AutoUtils.getPercentHeight1px() * FADE_UNITS)) * FULL_ALPHA);
         } else {
-            alpha = 255;
-            setImgButton(false);
-            titleTextView.setVisibility(View.VISIBLE);
+            alpha = FULL_ALPHA;
         }
         // Applied on every call, including y <= 0, where alpha 0 makes both bars fully
         // transparent.
         setGradualColor(alpha,RGB,moreHalfRGB);
+        setGradualButtons(alpha);
     }
 
     private void setGradualColor(int alpha, int[] RGB, int[] moreHalfRGB){
@@ -245,9 +263,38 @@
     }
 
     /**
-     * A true flag means the list is at the top: default icons on round backgrounds, title hidden.
-     * A false flag clears those backgrounds and shows the app name once item is loaded. A white
-     * header then switches to the second icon set with black title text.
+     * Brings the buttons and the title in line with the bar alpha. In the first half of the fade
+     * the round backgrounds go from opaque to invisible behind the default icons. In the second
+     * half the title goes from invisible to opaque.
+     * @param alpha alpha of the top bar, from 0 to FULL_ALPHA
+     */
+    private void setGradualButtons(int alpha){
+        boolean isFirstHalf=alpha<=HALF_ALPHA;
+        // Runs first, because it sets the backgrounds and the title visibility that are faded
+        // below.
+        setImgButton(isFirstHalf);
+        if (isFirstHalf){
+            // For example, alpha 0 gives 255, alpha 63 gives 129 and alpha 127 gives 0.
+            int circleAlpha=FULL_ALPHA-alpha*FULL_ALPHA/HALF_ALPHA;
+            setCircleAlpha(topBackPart,circleAlpha);
+            setCircleAlpha(detailSharePart,circleAlpha);
+        }else {
+            // For example, alpha 191 gives 0.5 and alpha 255 gives 1.
+            titleTextView.setAlpha((alpha-HALF_ALPHA)/(float)(FULL_ALPHA-HALF_ALPHA));
+        }
+    }
+
+    private void setCircleAlpha(View buttonPart, int circleAlpha){
+        // Drawables of one resource share their state. Without mutate, the same image would fade
+        // everywhere else it is used.
+        buttonPart.getBackground().mutate().setAlpha(circleAlpha);
+    }
+
+    /**
+     * A true flag means the first half of the fade, which includes the top of the list: default
+     * icons on round backgrounds, title hidden. A false flag clears those backgrounds and shows the
+     * app name once item is loaded. A white header then switches to the second icon set with black
+     * title text. How strongly the backgrounds and the title show is set in setGradualButtons.
      */
     private void setImgButton(boolean flag){
         if (WHITE_COLOR==this.headColor && !flag){
@@ -267,7 +314,9 @@
             detailSharePart.setBackgroundColor(Color.TRANSPARENT);
 
             titleTextView.setVisibility(View.VISIBLE);
-            if (item!=null){
+            // This runs on every scroll callback in the second half of the fade, so the text is
+            // set only when it differs, which avoids a layout pass each time.
+            if (item!=null && !TextUtils.equals(titleTextView.getText(),item.getAppName())){
                 titleTextView.setText(item.getAppName());
             }
         }
@@ -276,7 +325,8 @@
     /**
      * On API 19 and higher, lineBar is made as tall as the status bar. The default back and
      * navigation parts are hidden, and topBackPart becomes the back control handled in onClick.
-     * headColor is loaded just before setImgButton because that method compares it.
+     * headColor is loaded just before setGradualButtons because the icon choice made there
+     * compares it.
      */
     protected void setStatusBar(){
         if(Build.VERSION.SDK_INT>=19){
@@ -293,7 +343,8 @@
         topBackPart.setVisibility(View.VISIBLE);
 
         headColor= SharedPreUtils.getPreIntInfo(this,"headerColor");
-        setImgButton(true);
+        // Alpha 0 is the look at the top of the list, the same one that scrolling back up gives.
+        setGradualButtons(0);
     }
 
     @Override
